The notice screen shows a counter ending in "/500", but nothing stops the user from typing past 500 characters. The counter is also wrong at times. It shows nothing useful when the screen opens with an existing notice, and it keeps its old number after the text is cleared. The editor should refuse text beyond 500 characters. The counter should always show the current length against that limit, from the moment the screen opens.

Today processLogic reads the "context" extra and copies it into mEditText. It then places the cursor with setSelection(notice.length()) and attaches a TextWatcher. The watcher writes the trimmed length plus "/500" into tvNumber, but only when the trimmed text is not empty. That causes three problems. The 500 appears only as a label and no input limit backs it. The watcher is attached after setText, so a prefilled notice never triggers a count and tvNumber keeps whatever the layout gave it. Clearing the editor, or leaving only spaces, skips the setText call, so the counter freezes at its last value, for example "1/500" after deleting the last letter.

To enforce the limit I set an InputFilter.LengthFilter on mEditText. The other choice the code suggests is a check in the save handler, next to the existing empty check. That would let the user type 800 characters and only then refuse them with a toast, which is worse than stopping at the limit. The filter limits the raw text, while the counter shows the trimmed text. The trimmed count therefore never goes above the limit, so the label and the limit cannot disagree. I keep the limit in one constant, MAX_NOTICE_LENGTH, so the filter and the label use the same number. I also move the counter text into a small helper, updateNumber, that always writes the current count. I call it once after prefilling and again from onTextChanged. An empty editor then reads "0/500" instead of a stale value. The save handler stays as it is, so whitespace-only input is still rejected with the same toast.

The important edge case is order. TextView applies its filters inside setText, so I set the filter before prefilling. An over-long notice from the caller is then cut to the limit. The caller, the group detail screen, passes its trimmed announcement text under "context", and nothing guarantees that text is under 500 characters. After such a cut, setSelection(notice.length()) would point past the end of the shorter text and throw. The selection therefore has to use the editor's own length. I also note that setFilters replaces any filters already on the view. If the layout sets a maxLength, it is probably also 500, but that still has to be checked.

Two examples. A prefilled notice of 12 characters currently puts the cursor at 12 and leaves the counter at its layout default. With the change, the cursor is still at 12 and the counter reads "12/500" at once. A prefilled notice of 600 characters currently appears in full, and saving returns all of it. With the change, the editor holds the first 500 characters, the cursor sits at 500, the counter reads at most "500/500", and saving returns that shortened text.

A test should pin down four things: the counter right after opening with and without a notice, the "0/500" reading after clearing, typing stopping at 500 characters, and a 600-character extra that opens without a crash and is cut to 500.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,29 +69,39 @@
         tvRightBlue.setText("保存");
         tvRightBlue.setTextColor(getResources().getColor(R.color.black_deep));
         notice = getIntent().getStringExtra("context");
+        // The counter advertises a limit of MAX_NOTICE_LENGTH, so the editor enforces it; the
+        // filter is set before prefilling so an over-long notice is cut to the limit as well.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
         if (!TextUtils.isEmpty(notice)){
             mEditText.setText(notice);
-            // Puts the cursor after the prefilled text: a 12-character notice places it at index
-            // 12.
-            mEditText.setSelection(notice.length());
+            // Puts the cursor after the prefilled text as it stands after the filter: a
+            // 12-character notice places it at index 12, a longer one at the limit.
+            mEditText.setSelection(mEditText.getText().length());
         }
+        updateNumber();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so ' ab ' shows 2/500; when the trimmed text is empty,
-                // the counter keeps its previous value.
-                String text = mEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)){
-                    tvNumber.setText(text.length()+"/500");
-                }
+                updateNumber();
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private static final int MAX_NOTICE_LENGTH = 500;
+
+    /**
+     * Shows the trimmed length against the limit, so ' ab ' shows 2/500 and an empty or
+     * whitespace-only editor shows 0/500.
+     */
+    private void updateNumber() {
+        String text = mEditText.getText().toString().trim();
+        tvNumber.setText(text.length() + "/" + MAX_NOTICE_LENGTH);
     }
 
     @Override
